The selected color is remembered by its number, and that number goes wrong when the palette changes length. Undoing or redoing a color removal can silently switch the brush to a neighboring swatch. Removing an unused color always jumps back to the first color and drops the focus, even if the removal then fails to save or concerns a chart that isn't open.

The selected color should stay on the same swatch through removal, undo and redo, falling back to the first color only when its swatch is gone. On removal the focus should follow its swatch too; undo and redo still clear it. Failed removals and removals in other charts must leave both alone.

selectedColor and focusColor are plain indices, so they name a swatch only in combination with a particular palette. As long as the palette keeps its length, the index is good enough. Once a swatch disappears from the middle of the list or returns there, every later swatch moves by one position, and an index that stays put refers to a different color. The present lines handle this in two unrelated ways, and both give wrong results.

The first is in removeColor. Its transform carefully shifts the cell values above the removed index, so that each cell keeps its swatch. Then it sets selectedColor to 0 and focusColor to -1 without looking at what they were. The cells follow their swatches, but the user's own choice of color does not.

That reset also happens at the wrong moment. It sits inside the lambda that computes the new chart, while commit(next) comes later in edit. If commit throws, the chart keeps its old palette but the selection has already been lost. The reset doesn't check selectedId either, so removing a color from a chart that isn't open would disturb the choices made for the one that is. And if the user picks the last swatch while the save is running, that index survives the reset and ends up one past the end of the shorter palette.

The second is in undo and redo, which only limit selectedColor to the last index of the restored palette. This keeps the index in range but says nothing about which swatch it lands on. A brush that changes color without any visible cause is worse than one that jumps to the first color, because the user probably notices only after painting with it.

Take a palette of Red, Green, Blue and Black, with Black selected at index 3 and Green unused. Removing Green at index 1 sets the selection to 0 today, which is Red. With the new rule it becomes 2, which is Black in the shorter palette. Suppose the user now has Black selected at index 2 and undoes the removal. The present line computes 2 limited to 3, which stays 2, and in the restored palette that is Blue. The new rule gives 3, which is Black again. Redo fails in the same way: with Blue selected at index 2, it keeps 2 and lands on Black, whereas the new rule gives 1, which is Blue.

To find the new position I compare the palette before the step with the palette after it. Each history step goes back to one call of edit, and a palette action should add, remove or rewrite a single swatch. The two lists therefore agree before the affected swatch and after it. movedIndex measures the common start and the common end. An index in the common start stays as it is, an index in the common end moves by the difference in length, and anything else belongs to a swatch that is gone, so the function returns -1.

A simpler approach would be to look up the selected swatch in the new list with indexOf. I decide against it because two swatches with the same name, color and code are possible as far as these lines show, and indexOf would always pick the first of them. Comparing both ends keeps the relative position in that case. Passing the removed index along would work for removeColor, but undo and redo hold only whole charts, so they would need that index stored in the history as well. Comparing the lists serves all three paths without changing what the stacks contain.

Palettes of equal length need their own rule. A renamed or recolored swatch differs from its earlier version, so comparing contents alone would treat it as missing, although its index is still right. movedIndex therefore returns the index unchanged when the sizes match. This also covers ordinary strokes, where the palette doesn't change at all. A focus of -1 needs no special handling, because -1 is below any length of the common start and is returned as it is.

followPalette applies this to both fields, and in edit I call it after commit(next), inside the existing selectedId == id check. That single position settles the other faults: a failed save never reaches it, another chart doesn't pass the check, and a swatch picked during the save is read at that point, while its index still refers to the old palette. removeColor then only has to return the new chart. The comparison relies on Swatch having value equality, which is probably the case, since the colors lists are already compared with == in the check just before the save.

When the selected swatch is gone, the first color becomes selected, as removeColor does today. For undo this is a small visible difference: undoing the addition of a selected last swatch now gives index 0, where the present limit gives the new last index. I prefer one rule for all three paths over a neighbor that nobody chose. Undo and redo also clear the focus today after every step, including steps that don't touch the palette. I keep that, so focusColor = -1 stays after the call to followPalette.

No caller has to change, because the signatures of removeColor, undo and redo stay the same. The dialogs that call addSwatch and editSwatch also see no difference: a swatch appended at the end leaves every earlier index in the common start, and a rewritten one keeps the palette's length.

Tests should pin down the four-color example through removal, undo and redo, checking the selected swatch as well as its index. They should also remove the selected color itself and expect 0, remove a color before the focused one and expect the focus to move down by one, and rewrite the selected swatch and expect its index to stay. Two further cases matter most: a removal whose save throws and a removal in a chart that isn't open must both leave selectedColor and focusColor untouched. A palette with two identical swatches is worth a case too, since it is where a lookup by value would go wrong.

@@ -48,6 +48,10 @@
      */
     val selected: Chart? get() = book.charts.firstOrNull { it.id == selectedId }
     var workspace by mutableIntStateOf(0)
+    /**
+     * An index into the colors of the open chart. When that palette grows or shrinks, followPalette
+     * moves this index, so it keeps naming the same swatch.
+     */
     var selectedColor by mutableIntStateOf(0)
     var style by mutableStateOf(ChartStyle.BOTH)
     /**
@@ -113,6 +117,35 @@
 
     private fun historyChanged() { undoCount = undo.size; redoCount = redo.size }
     /**
+     * Returns the position in after of the swatch that before holds at index, or -1 when that swatch
+     * is gone. One edit, undo or redo adds, removes or rewrites a single swatch, so both lists agree
+     * before and after the affected place.
+     */
+    private fun movedIndex(index: Int, before: List<Swatch>, after: List<Swatch>): Int {
+        // With equal sizes nothing has moved, and a renamed or recolored swatch keeps its index.
+        if (before.size == after.size) return index
+        val shared = minOf(before.size, after.size)
+        var head = 0
+        while (head < shared && before[head] == after[head]) head++
+        // An index of -1, meaning no focus, is also returned unchanged here.
+        if (index < head) return index
+        var tail = 0
+        while (tail < shared && before[before.size - 1 - tail] == after[after.size - 1 - tail]) tail++
+        // From [A, B, C, D] to [A, C, D] the tail is 2, so index 3 becomes 2 and index 1 is gone.
+        return if (index >= before.size - tail) index + after.size - before.size else -1
+    }
+    /**
+     * Call this only after commit has succeeded, while both indices still refer to before. If the
+     * selected swatch is gone, the first one becomes selected. If the focused swatch is gone, the
+     * focus is cleared.
+     */
+    private fun followPalette(before: List<Swatch>, after: List<Swatch>) {
+        selectedColor = movedIndex(selectedColor, before, after)
+            .coerceAtMost(after.lastIndex)
+            .coerceAtLeast(0)
+        focusColor = movedIndex(focusColor, before, after)
+    }
+    /**
      * The undo history belongs to a single chart, so opening a chart resets the history along with
      * the tool and the color choices.
      */
@@ -162,6 +195,9 @@
         val next = book.copy(charts = book.charts.map { if (it.id == id) changed else it })
         commit(next)
         if (selectedId == id) {
+            // The color choices belong to the open chart, and they move only now that the new
+            // palette is saved. A failed save leaves them as they were.
+            followPalette(chart.colors, changed.colors)
             // History is capped and kept only in memory.
             undo.addLast(chart.deepCopy()); while (undo.size > 30) undo.removeFirst()
             // A new edit discards anything that could have been redone.
@@ -215,9 +251,9 @@
         val previous = undo.last().deepCopy().copy(updatedAt = now())
         commit(book.copy(charts = book.charts.map { if (it.id == current.id) previous else it }))
         undo.removeLast(); redo.addLast(current.deepCopy())
-        // The restored chart may have fewer colors. With 5 colors and selectedColor 7, the
-        // selection becomes 4.
-        selectedColor = selectedColor.coerceAtMost(previous.colors.lastIndex); focusColor = -1
+        // The restored palette may be longer or shorter, so the selection follows its swatch and
+        // not its number. The focus is cleared after every undo.
+        followPalette(current.colors, previous.colors); focusColor = -1
         historyChanged(); message = "Последнее действие отменено"
     }
     fun redo() = run {
@@ -228,7 +264,8 @@
         val next = redo.last().deepCopy().copy(updatedAt = now())
         commit(book.copy(charts = book.charts.map { if (it.id == current.id) next else it }))
         redo.removeLast(); undo.addLast(current.deepCopy())
-        selectedColor = selectedColor.coerceAtMost(next.colors.lastIndex); focusColor = -1
+        // The selection follows its swatch here too, and the focus is cleared as in undo.
+        followPalette(current.colors, next.colors); focusColor = -1
         historyChanged(); message = "Действие повторено"
     }
 
@@ -260,6 +297,10 @@
         // Every cell using from is rewritten to to and loses its mark.
         val out = c.deepCopy(); for (i in out.cells.indices) if (out.cells[i].unsigned() == from) { out.cells[i] = to.toByte(); setMarked(out.marked, i, false) }; out
     }
+    /**
+     * Only computes the chart without the color. The selected color and the focus are moved by
+     * edit, once the shorter palette is saved and only if this chart is open.
+     */
     fun removeColor(id: String, index: Int) = edit(id) { c ->
         require(c.colors.size > 1 && c.counts()[index] == 0) { "Удалить можно только неиспользуемый цвет, оставив хотя бы один" }
         val out = c.deepCopy()
@@ -267,7 +308,7 @@
         // is removed, a cell holding 4 becomes 3 and a cell holding 1 stays 1. BLANK cells are
         // skipped.
         for (i in out.cells.indices) if (out.cells[i].unsigned() != BLANK && out.cells[i].unsigned() > index) out.cells[i] = (out.cells[i].unsigned() - 1).toByte()
-        selectedColor = 0; focusColor = -1; out.copy(colors = c.colors.filterIndexed { i, _ -> i != index })
+        out.copy(colors = c.colors.filterIndexed { i, _ -> i != index })
     }
 
     fun markSelectedColor(value: Boolean) {
